The potential-customer screen can end up in the wrong state after a load. If a load fails on the network and a later one succeeds, the list comes back but the error area stays visible with it. If the server answers with any code other than 8800, the user gets no message and the screen does not change. Each load should leave only the list, the empty hint or the error image visible, and a refused request should be reported to the user.

When the fetch ends, onPostExecute sets view visibility separately in each branch, and the branches don't cover the same views. The empty branch and the network branch each set all five: lv_history, ll_error, iv_nodata, iv_error and tv_nodata. The branch with rows sets only iv_error and lv_history, so whatever an earlier load did to ll_error survives. A non-null result whose code is not 8800 has no branch at all, and the comment above the check says as much.

Take a null result followed by a result with code "8800" and three rows. Today the first load makes ll_error and iv_error visible and hides the list. The second hides iv_error, shows lv_history and sets the adapter, but ll_error stays VISIBLE, so an emptied container probably still takes up space around or over the list. With the change, the second load sets ll_error to GONE together with the two no-data views, and only the list remains. Now take a first load that answers "8801". Today the dialog closes and nothing else happens, leaving whatever the layout starts with. Afterwards the error image appears with a short toast saying the data could not be fetched.

I could add one ll_error line to the branch with rows and copy the network branch for the other codes. That would fix today's symptoms, but it would add a fourth hand-kept set of visibility calls, and an incomplete set is exactly what caused this. Instead I want one method that takes the view to show and derives all five visibilities from it. The outcomes then can't drift apart, and the empty and network cases keep the same visibilities they set now. The container is visible for everything except the list. tv_nodata follows iv_nodata, since the two are always switched together.

For an unexpected code I choose the error image over the empty hint, because the hint tells the user there are no customers yet, and a refused request does not establish that. iv_error probably doubles as the retry control, which is what someone in this position needs. The toast has to differ from the network one, since the server did answer. I don't use any text from the result, because whether QueryResult carries a message for the user would still have to be checked. The network toast and the no-data text keep their wording.

The index screen opens this activity with a plain intent, so nothing changes for it. A test should run onPostExecute with null and then with a filled "8800" result, and check that ll_error is GONE and lv_history VISIBLE. It should also cover an "8800" result with an empty list, where iv_nodata and tv_nodata show and iv_error does not, and an unknown code both as the first load and after a failed one. One assumption to confirm in the layout is that lv_history sits outside ll_error; the existing branches treat them as alternatives, so it probably does.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Shows one outcome of a load and hides the others. The target is lv_history, iv_nodata or
+	 * iv_error; the container ll_error is visible for the last two, and tv_nodata goes with
+	 * iv_nodata.
+	 */
+	private void showOnly(View target) {
+		lv_history.setVisibility(target == lv_history ? View.VISIBLE : View.GONE);
+		ll_error.setVisibility(target == lv_history ? View.GONE : View.VISIBLE);
+		iv_nodata.setVisibility(target == iv_nodata ? View.VISIBLE : View.GONE);
+		tv_nodata.setVisibility(target == iv_nodata ? View.VISIBLE : View.GONE);
+		iv_error.setVisibility(target == iv_error ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Loads the customer list for the current user id, shows a progress dialog while loading and
 	 * switches between list, empty and error views.
 	 */
@@ -184,8 +197,8 @@
 		@Override
 		protected void onPostExecute(QueryResult<RecommendedCustomerInfo> result) {
 			dialog.dismiss();
-			// A non-null result whose code is not 8800 changes no views; only the dialog is
-			// dismissed.
+			// Every outcome picks its view through showOnly, so nothing from an earlier load
+			// stays on screen.
 			if (result != null) {
 				if (result.result.equals("8800")) {
 					datas = result.getList();
@@ -193,27 +206,21 @@
 					// Empty or missing list: the error container is reused to show the no-data
 					// image and text, while the list and the retry image are hidden.
 					if (datas == null || datas.size() == 0) {// 无数据
-						iv_nodata.setVisibility(View.VISIBLE);
-						lv_history.setVisibility(View.GONE);
-						ll_error.setVisibility(View.VISIBLE);
-						iv_error.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
+						showOnly(iv_nodata);
 						tv_nodata.setText("您还没有潜客消息可以推荐，\n请耐心等待");
 					} else {
-						iv_error.setVisibility(View.GONE);
-						lv_history.setVisibility(View.VISIBLE);
+						showOnly(lv_history);
 						// 为列表适配器设置数据源
 						adapter = new HistoryAdapter();
 						lv_history.setAdapter(adapter);
 					}
+				} else {// 服务器返回其他结果码
+					showOnly(iv_error);
+					toast("获取数据失败，请稍后重试");
 				}
 			} else {// 网络连接错误
-				lv_history.setVisibility(View.GONE);
-				ll_error.setVisibility(View.VISIBLE);
-				iv_nodata.setVisibility(View.GONE);
-				iv_error.setVisibility(View.VISIBLE);
+				showOnly(iv_error);
 				toast("网络连接错误，请检查您的网络");
-				tv_nodata.setVisibility(View.GONE);
 			}
 			super.onPostExecute(result);
 		}
